Other parts of the app have no way to learn when the main menu opens or closes. The menu implementations report their progress through the shared state, but anyone else who cares, for example to pause something while the menu is open, has to keep polling the state getter. It should be possible to register for menu state changes, unregister again, and get both the previous and the new state each time it really changes. Setting the same state twice in a row should not produce a notification. The existing state queries and toggling should behave exactly as they do now.

The menu state lives in a single int field, `state`. It starts as `MenuState.CLOSE` and is written only through `setState`. The concrete controllers call `setState` as they animate, and so does the stub, which jumps straight to `OPEN` or `CLOSE`. Everything that reads it (`isOpen`, `isOpenOrOpening`, `isCloseOrClosing`, `openCloseMenu`, `handleBackPressed`) reads the current value on demand. `setState` is just an assignment, so nothing outside the controllers learns of a transition as it happens. I know `OldMenuBuilder` itself checks `getState() == 2`, which is how code here works today: it asks. For a feature elsewhere that wants to react to the menu, the only option is to poll.

`setState` is the single point every transition already passes through, whichever `Controller` subclass is active. So the notification belongs there, not in each controller's `openMenu` or `closeMenu`. Hooking the public `openMenu`, `closeMenu`, `setAsOpen` and `setAsClose` forwards instead would report requests rather than outcomes. It would also miss the transitional `OPENING` and `CLOSING` values the controllers set mid-animation. Putting it in `setState` means the drawer, the common builder, the old builder and the stub all report consistently without touching them.

I will add a small public listener interface nested in the class, next to `MenuState`, with one method that receives the old and the new state as `MenuState` ints. I pass ints rather than inventing an enum because `MenuState` is a class of int constants that other files already compare against numerically. A new type would force callers to translate back and forth. Callers need two public methods on `MenuController`, one to register and one to unregister, and both get short javadoc.

Storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, so I need one new import. I pick it over the already imported `ArrayList` because a listener that removes itself inside its callback would otherwise throw `ConcurrentModificationException` from the for-each loop in `setState`. Registration is rare and notification is frequent, which is exactly the trade copy-on-write makes. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, so one careless caller cannot make every later `setState` throw. Removing a listener that was never added is harmless.

Notification happens only when the value actually changes. `setState` captures the old value, assigns the new one, and calls listeners only if the two differ. Take the stub with the menu closed. `openMenu` calls `setState(MenuState.OPEN)`, and a listener gets (1, 0). A following `setAsOpen` calls `setState(OPEN)` again. Today that is a silent reassignment, and with the new lines it is still silent toward listeners, because old and new are both 0. With an animating controller that goes `CLOSE`, then `OPENING`, then `OPEN`, a listener sees two calls, (1, 2) and then (2, 0). That is what lets a consumer tell "started opening" from "fully open", much as `isOpen` and `isOpenOrOpening` already separate those cases.

The field is assigned before listeners run, so a listener that calls `isOpen()` or `getState()` sees the new value, not the old one. One edge remains. A listener that itself calls `setState` triggers a nested round of notifications. After that, the outer loop carries on handing the remaining listeners the outer pair, which is no longer the latest state. I will say in the interface's javadoc that listeners should not change the state from the callback, rather than add reentrancy bookkeeping for a case nobody needs.

Listeners run synchronously on whatever thread called `setState`. That is normally the UI thread, since the controllers drive it from their animations. I will not add thread handoff, because that would make the ordering of state and notification unpredictable.

I am deliberately leaving teardown alone. `UiManager` calls `finalize()` on the menu controller, and `setupView` can run again after it. Clearing listeners in `finalize` would silently drop registrations that a caller expects to survive a rebuild. Owners unregister when they go away, as with any Android listener. The comment on the `state` field currently says it changes only through `setState`, which stays true. I will extend it to say that `setState` also reports real changes to registered listeners, so the comment keeps describing the field's full behaviour.

Nothing in `openCloseMenu`, the query methods, `handleBackPressed` or the `Controller` contract changes. Every existing caller compiles and behaves as before. With no listener registered, `setState` still only assigns, plus one int comparison.

A test should pin down several things. Registering a listener and opening through the stub yields exactly (1, 0). A second open yields nothing. Closing yields (0, 1). Registering the same listener twice still yields one call per change. A listener removed inside its own callback neither throws nor is called again. A removed listener receives nothing afterwards. The getters read inside the callback should return the new state.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuController extends UiController {
 
@@ -69,6 +70,15 @@
         public static final int CLOSE = 1;
         public static final int OPENING = 2;
         public static final int CLOSING = 3;
+    }
+
+    /**
+     * Told about every real change of the menu state made through setState; both arguments are
+     * MenuState values and always differ. Called synchronously on the thread that changed the
+     * state, after the new value is stored. Listeners should not change the state themselves.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(int oldState, int newState);
     }
 
     private MainActivity activity;
@@ -93,9 +103,14 @@
     private MenuImagesDownloader imagesDownloader;
     /**
      * Starts closed and changes only through setState; the stub controller below calls it from its
-     * open and close methods.
+     * open and close methods. setState also reports each real change to stateListeners.
      */
     private int state = MenuState.CLOSE;
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMenuStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnMenuStateChangeListener>();
     private Controller controller;
     /**
      * Full, unfiltered copy of the item lists from the last setNavigationControl call;
@@ -222,7 +237,28 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            for (OnMenuStateChangeListener listener : stateListeners)
+                listener.onMenuStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Registers a listener for menu state changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void openMenu() {
